The emoji palette offers every emoji only in its default yellow form. Hands and people such as the heart hands, the clap or the dancers have standard skin tones, but nothing here tells a picker which emojis take one or what the toned strings are. For any emoji in the palette, a picker should be able to get the forms a user can choose from: the plain one first, then the five tones from lightest to darkest, or only the plain one when no tone applies. The existing categories, their contents and order, and the user colours must stay as they are.

The palette is a set of static lists built once at class initialisation. A category is a Pair of a title and a list of strings, and each string is one finished emoji. That suits a grid where a tap sends what is drawn, but it carries no further information about an emoji. The Love list, for example, contains "\ud83e\udef6", the heart hands, right beside hearts and faces, and nothing sets it apart as something that can be shown in several skin tones.

The need follows from how Unicode handles this. A toned emoji is not a separate character: it is the base emoji followed directly by one of five modifiers, U+1F3FB to U+1F3FF. Only certain emojis accept a modifier. Put one after a heart or a coffee cup and the user sees the emoji with a stray coloured square next to it. So a picker needs two facts, which emojis qualify and which modifiers exist, and the natural home for both is the place that defines the emojis.

The most direct route would be to put the toned strings into the categories themselves. I reject that. Seven qualifying emojis times five tones would add thirty-five near-duplicates to the grid, and the documented count of 16 or 20 entries per category would no longer hold. Whatever displays emojiCategories today would also change its look without asking for it. Tones are a choice made after picking an emoji, so they belong behind a separate question.

Another route is to turn each entry into a richer object with a flag for tones. It would keep the fact next to the emoji, but it changes the element type of a public raw List. Code that reads those elements as strings would still compile and then fail at run time with a cast error. A separate private list of the qualifying emojis leaves the public data alone. Its price is that the same string now stands in two places, so I put a reminder at the top of the static block, where someone extending a category will start reading.

That leaves a small static method, skinToneVariants, which takes an emoji and returns a list of strings. The plain emoji always comes first, so a user who once chose a tone can go back to the default from the same popup. The tones follow from lightest to darkest, which is the order of the modifiers' code points. When no tone applies the list holds only the emoji itself, so a caller can decide whether to open a popup from the size alone and needs no second query.

Two inputs show the difference. For "\ud83e\udef6" the present lines offer that one string and nothing else. With the method the answer has six entries: "\ud83e\udef6", then "\ud83e\udef6\ud83c\udffb" for the lightest tone, and so on up to "\ud83e\udef6\ud83c\udfff" for the darkest. For "\u2615", the coffee in the Food list, the answer is a list of one entry, "\u2615", because that emoji is not among the qualifying ones.

Which emojis qualify deserves care, because a wrong entry produces the stray square. I take the heart hands, the two dancers, the clap, the folded hands, the flexed arm and the handshake. Faces do not qualify, even those that show hands, such as the hugging face. Toned handshakes came to Unicode later than the toned clap, but in the same emoji release that introduced the heart hands. A device that can draw the palette's heart hands can therefore probably draw a toned handshake too. None of the seven carries the variation selector that follows the red heart, so plain concatenation gives the standard sequence.

There are some edges in what the method accepts. An emoji that already has a tone is not in the qualifying list, so it comes back alone; it is never given a second modifier. The same goes for a string that is not in the palette at all. I document the parameter as an emoji as written in the palette, because matching is by exact string. Stripping a tone from the input first would be possible, but nothing in the palette holds toned strings, so I leave it out.

The result is a fresh ArrayList on each call, which means a caller can reorder or trim it without touching the shared lists. Precomputing a map in the static block would save a few concatenations on a tap, which is not worth another structure to keep consistent. The two new lists are private and final, and they are assigned in the static block like their neighbours. The opening comment speaks of two shared lists, so it has to be reworded to cover the new ones.

A test should pin down the exact six strings for one qualifying emoji, including their order, and the single entry for "\u2615". It should also check that each of the seven qualifying emojis gives six entries and occurs in some category, which catches a mistyped escape. A last case can clear a returned list and ask again, expecting the full answer. How the popup looks and whether a chosen tone is remembered are matters for the screen that uses the palette, and I leave them there.

@@ -1,19 +1,23 @@
 /*
- * Builds two shared static lists once, when the class is initialised. emojiCategories holds five
+ * Builds the shared static lists once, when the class is initialised. emojiCategories holds five
  * (title, emoji list) pairs in the order Love, Party, Reactions, Animals, Food. userColors holds
- * six colour gradients. Nothing here changes after the static block runs.
+ * six colour gradients. Two private lists hold the skin tones and the emojis that accept them;
+ * skinToneVariants combines the two on request. None of these lists changes after the static
+ * block runs.
  */
 package app.chat3;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EmojiPalette {
     /**
      * Each element is a Kotlin Pair of a category title and its emoji strings; Reactions holds 20
-     * entries and each of the other four categories holds 16.
+     * entries and each of the other four categories holds 16. All emojis are stored without a
+     * skin tone; skinToneVariants gives the toned forms.
      */
     public static final List emojiCategories;
     /**
@@ -21,10 +25,21 @@
      * other five has two.
      */
     public static final List userColors;
+    /**
+     * The five skin tone modifiers, from lightest to darkest.
+     */
+    private static final List<String> skinTones;
+    /**
+     * The emojis of emojiCategories that accept a skin tone, each written exactly as in its
+     * category.
+     */
+    private static final List<String> skinToneEmojis;
 
     static {
         // The array size must equal the number of categories assigned below (indices 0 to 4); a
         // slot that is never filled would stay null in the final list.
+        // An emoji that accepts a skin tone must also be listed in skinToneEmojis below, or it
+        // will be offered in its default form only.
         Pair[] categories = new Pair[5];
         List love = CollectionsKt.listOf(new String[]{"\u2764\ufe0f", "\ud83e\udd70", "\ud83d\ude0d", "\ud83d\ude18", "\ud83d\udc95",
                 "\ud83d\udc96", "\ud83d\udc98", "\ud83d\udc9d", "\ud83e\udef6", "\ud83e\udd17", "\ud83d\udc90",
@@ -48,6 +63,17 @@
                 "\ud83c\udf6b", "\ud83c\udf7f", "\u2615", "\ud83c\udf79", "\ud83c\udf49"});
         categories[4] = new Pair("Food", food);
         emojiCategories = CollectionsKt.listOf(categories);
+        // The Unicode modifiers U+1F3FB to U+1F3FF
+        skinTones = CollectionsKt.listOf(new String[]{"\ud83c\udffb", "\ud83c\udffc", "\ud83c\udffd", "\ud83c\udffe", "\ud83c\udfff"});
+        // Only emojis that Unicode defines as a base for these modifiers belong here; after any
+        // other emoji the modifier shows up as a separate coloured square.
+        skinToneEmojis = CollectionsKt.listOf(new String[]{
+                // Love: heart hands
+                "\ud83e\udef6",
+                // Party: the two dancers
+                "\ud83d\udc83", "\ud83d\udd7a",
+                // Reactions: clap, folded hands, flexed arm, handshake
+                "\ud83d\udc4f", "\ud83d\ude4f", "\ud83d\udcaa", "\ud83e\udd1d"});
         // Colour gradients, given as ARGB values
         h1.u_2[] colors1 = new h1.u_2[3];
         // Every raw value goes through h1.O.d and is wrapped in h1.u_2 before it joins a gradient.
@@ -93,4 +119,23 @@
         // inline from colors6.
         userColors = CollectionsKt.listOf(new List[]{gradient1, gradient2, gradient3, gradient4, gradient5, CollectionsKt.listOf(colors6)});
     }
+
+    /**
+     * Lists the forms in which an emoji can be chosen: the emoji itself first, then its five skin
+     * tones from lightest to darkest. An emoji that accepts no skin tone gives only itself.
+     *
+     * @param emoji an emoji as written in emojiCategories
+     * @return a new list, which the caller may change
+     */
+    public static List<String> skinToneVariants(String emoji) {
+        List<String> variants = new ArrayList<>();
+        variants.add(emoji);
+        if (skinToneEmojis.contains(emoji)) {
+            for (String tone : skinTones) {
+                // The modifier has to follow its emoji directly
+                variants.add(emoji + tone);
+            }
+        }
+        return variants;
+    }
 }
